The swipe-to-close layout reads only the first finger of a gesture. When a second finger is on the screen and the first one lifts, the content jumps by the distance between the two fingers. Before the drag is taken, the same jump can look like a rightward swipe, so a child's gesture is stolen, or even an activity is closed, without anyone swiping. The drag should follow one finger at a time and carry on smoothly from the remaining finger. Listeners and the release speed should refer to that same finger.

Both touch methods measure the drag as `getRawX()`/`getRawY()` minus the down point. `onTouchEvent` also passes those raw values to the `SwipeListener`s and takes the release speed from `velocityTracker.getXVelocity()`. On a multi-touch event, `getRawX()` reports pointer index 0. Nothing in the switch statements handles `ACTION_POINTER_UP`. Intercept falls into `default: break`, and `onTouchEvent` falls into `default: return true`. The layout never notices which finger it is following.

Pointer indexes are reassigned when a finger lifts. Take finger A going down and dragging, then finger B touching, then A lifting. A's index 0 goes away, and on the next move index 0 is B. For example, A goes down at raw x 100 and drags the content to a translation of 300, so A is at 400. B touches at 600 and A lifts. The next `ACTION_MOVE` computes `Math.max(0, 600 - 100)` = 500, and the content jumps from 300 to 500 in one frame. The `onScroll` callbacks jump with it, and they drive the dismiss area feedback.

The intercept path has the same flaw, and there it is worse. Say A goes down at 100 in a list and B rests at 500 with almost the same y, then A lifts. The next move gives dx = 400, above the slop and above twice |dy|. The layout then sets `sliding`, cancels the child's gesture and starts moving the content although nobody swiped. A release after that can even close the activity, because a translation past a third of the width slides out.

The fix is to follow one pointer by id rather than by index. A new field holds the active pointer id. It is set from pointer 0 on `ACTION_DOWN` in both methods and reset in `endGesture`. Raw positions of that pointer come from two small helpers. `getRawX(int)` only exists on recent platform levels, so I can't rely on it. Instead, the offset between raw and local coordinates is the same for every pointer of one event, because the layout itself is never translated (only `content` is). So `ev.getX(index) + ev.getRawX() - ev.getX()` gives the screen x of any pointer, and likewise for y. When the active id is not found in the event, the helpers fall back to the first pointer, which is what the code does today.

When the active finger lifts, a shared handler switches to another pointer and shifts `downRawX`/`downRawY` by the distance between the old and the new finger. The drag distance, and with it the translation, then stays where it was. In the first example, the handler runs when A lifts at 400 while B is at 600. `downRawX` moves from 100 to 300, so the next move at 600 gives dx 300 and the content does not move. In the second example `downRawX` becomes 500 when A lifts, B's next move gives dx near 0, and the child keeps its gesture. A lifted finger that is not the active one is ignored.

I chose rebasing the down point over ending the drag on a pointer change. Ending it would drop a swipe the user is still making with the remaining finger. It would also need a `slideBack` in the middle of a gesture, and the intercept path has no natural place for that. Rebasing keeps the one meaning of `downRawX`: the raw position from which the current finger's drag is measured. Both methods already share that meaning, so the handler serves both of them. `ACTION_POINTER_DOWN` needs nothing. The layout keeps following the finger it had, which is what it does today as long as that finger has index 0.

The listeners now get the active finger's screen position in `onScroll` and `onScrollFinish`, so the dismiss area check follows the finger that drags. By `ACTION_UP` only one pointer is left, and after the switch that is the active one. The release speed is read with `getXVelocity(activePointerId)`. The id-less variant leaves the choice of pointer to the tracker, which probably need not match the finger the content follows. This read happens before `endGesture` resets the id. `sliding` is only ever true after a down has set the id, so the id is valid there.

Single-finger gestures behave exactly as before. With one pointer, `findPointerIndex` gives 0, the offset term cancels to `getRawX()`, and `getXVelocity(id)` for the only pointer equals the default. The slop and direction checks, the close fraction and the animations are unchanged. `ACTION_POINTER_UP` always carries at least two pointers, so the other index, 1 when index 0 lifts and 0 otherwise, always exists. The event for the handler still holds the lifting pointer, so the old position is read from the same event.

A `ACTION_POINTER_UP` case goes into both switch statements. In intercept it calls the handler and breaks, so it never takes the gesture. In `onTouchEvent` it calls the handler and returns true, as `default` does now. The velocity tracker still receives that event through the existing `addMovement` call, which is fine. No comment in the touch methods becomes false. The new field and helpers get comments in the file's style.

A test should drive both paths with synthetic multi-pointer events. First, drag one pointer, add a second, lift the first, and check that `content`'s translation is the same before and after the next move. Second, lift the first pointer during the intercept phase with the second pointer far to the right, and check that `onInterceptTouchEvent` still returns false. Third, repeat the plain single-finger swipe and check that it still closes past a third of the width.

@@ -70,6 +70,11 @@
     private float downRawX;
     private float downRawY;
     /**
+     * Id of the finger the drag follows; the down point is kept relative to it, and it moves to a
+     * remaining finger when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set by onInterceptTouchEvent when it takes the gesture, so onTouchEvent moves the content
      * from the first event it receives; reset on every down and by endGesture.
      */
@@ -159,6 +164,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 sliding = false;
@@ -167,8 +173,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downRawX;
-                float dy = ev.getRawY() - downRawY;
+                float dx = activeRawX(ev) - downRawX;
+                float dy = activeRawY(ev) - downRawY;
                 // With a slop of 24 px, a move of dx 30 and dy 10 passes (30 > 24 and 30 > 20), so
                 // the gesture is taken. With dy 20 it fails (30 is not above 40), so the children
                 // keep it. Only rightward moves count.
@@ -177,6 +183,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -197,12 +206,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float rawX = activeRawX(event);
+                float rawY = activeRawY(event);
                 // Leftward moves clamp to 0, so the content never goes left of its place.
-                float dx = Math.max(0, event.getRawX() - downRawX);
+                float dx = Math.max(0, rawX - downRawX);
                 if (!sliding && dx > touchSlop) {
                     sliding = true;
                 }
@@ -212,16 +224,16 @@
                     // laid out yet) gives 0 instead of dividing by zero.
                     float fraction = getWidth() == 0 ? 0 : dx / getWidth();
                     for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                        listener.onScroll(event.getRawX(), event.getRawY(), fraction);
+                        listener.onScroll(rawX, rawY, fraction);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (sliding) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                        listener.onScrollFinish(event.getRawX(), event.getRawY());
+                        listener.onScrollFinish(activeRawX(event), activeRawY(event));
                     }
                     // With width 1080 the threshold is 360 px. A release at 400 px slides out; one
                     // at 200 px slides back unless the rightward speed beats closeVelocity.
@@ -233,6 +245,9 @@
                 }
                 endGesture();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
@@ -248,8 +263,40 @@
         }
     }
 
+    /**
+     * Screen x of the followed finger. The raw and local coordinates of one event differ by the
+     * same offset for every pointer, so the first pointer's offset is applied to the followed
+     * one; without it in the event, the first pointer is used.
+     */
+    private float activeRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getRawX() : ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the followed finger, found as in activeRawX. */
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getRawY() : ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newRawX = ev.getX(newIndex) + ev.getRawX() - ev.getX();
+        float newRawY = ev.getY(newIndex) + ev.getRawY() - ev.getY();
+        // The down point moves by the distance between the two fingers, so the drag distance, and
+        // with it the content, stays where it is when the remaining finger takes over.
+        downRawX += newRawX - activeRawX(ev);
+        downRawY += newRawY - activeRawY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void endGesture() {
         sliding = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // The tracker is recycled and dropped, so the next gesture obtains a fresh one.
         if (velocityTracker != null) {
             velocityTracker.recycle();
